Paging in this clue list loses track of which rows are on screen. After a failed or blocked reload, pulling up fetches page two again and duplicates rows. After an empty or blocked load-more, the next pull skips a page. A slow answer to an older request can also land on top of newer search results.

Pulling up should always continue the listed rows, with the query they came from, or load the first page when the list is empty. Overtaken answers should be ignored, as should pulling up during a reload. The spinners should also stop when no login is stored.

The page number sent to the server comes from pageMoforOne, and that counter moves before anybody knows whether the request will go out or succeed. onRefresh and getData reset it, onLoadMore advances it, and some failure branches then call back() to undo the advance. The counter therefore describes the last gesture, while the rows in temp describe the last answers that arrived. Whenever the two drift apart, the next pull asks for the wrong page.

The undo covers only some of the exits. A load-more that the state check turns away returns with the counter already advanced, and so does one that finds no stored token. A load-more whose answer has code "0" but no content, null rows or an empty list also leaves the counter ahead. Suppose three pages are listed and the state check blocks a pull. The counter then stands at 4, and the next permitted pull asks for page 5, so page 4 never appears.

A failed reload has the opposite problem, because back() runs only for type 2. With three pages listed, a refresh resets the counter to page one and its request fails, yet the three pages stay on screen. The next pull then asks for page 2 and appends rows that are already there. A reload blocked by the state check ends the same way, since the reset comes before the check. With the new lines, loadedPage is still 3 after either event, and the pull asks for page 4.

I could patch each exit with another back(), but that does nothing for the failed reload, where the old position is already gone. Instead I record the position only when rows actually reach the list. loadedPage holds the number of the last page in temp, a reload asks for page 1, and a load-more asks for loadedPage + 1. A failure or an early return needs no undo, because nothing has moved. pageMoforOne stays in use for the page size only.

Getting the page number right is not enough if the query changes underneath it. Today every request reads activity.getQueryBean() when it is built. If a new search fails, the old rows remain, and the next pull appends rows of the new query to them. So I keep the query that produced the listed rows in loadedQuery, and a load-more sends that one. A reload still reads the activity's current query, which is how a new search takes effect.

The other gap is overlap. Each callback applies its answer without asking whether it is still wanted. Take a load-more for page 4 that is in flight when getData starts a search. If the search answer arrives first, the list is replaced, and then page 4 of the old query is appended beneath it. If that old load-more fails instead, back() steps a counter that the search has just reset.

Each request that goes out now takes the next value of latestRequest, and a callback compares its own number with the latest. In the example, the load-more might hold 5 and the search 6. Whichever order they arrive in, only 6 touches the rows, the placeholder and the spinners. Two overlapping load-mores both ask for the same page, because loadedPage has not moved, and only the later answer is appended, so no page is added twice.

Numbering alone would be wrong in one order: a pull during a reload would become the latest request, and the reload's answer would be thrown away. The pull would also continue a list that is about to be replaced. So while reloading is true, a load-more stops its own spinner and returns. It leaves the refresh spinner alone, because the reload still needs it. A second reload is allowed and overtakes the first, since the newest search should win.

I considered cancelling the older call instead of numbering requests. A cancelled call still comes back through onFailure, and super.onFailure probably shows a message, so the user could see an error for something they replaced on purpose. Cancelling also does not rule out an answer that is already on its way to the callback. The comparison handles both cases. I keep the super calls unconditional, because they probably also close whatever NetworkUtil.showCutscenes opened for that call.

An empty list needs its own rule. When loadedPage is 0, there is nothing to continue, so a load-more is treated as a first-page load, with the activity's current query. At present, if the very first load fails, a pull asks for page 2 and the list begins with the second page. There is a placeholder effect as well: a successful empty load-more sets placeholderState to 0 and never back to 1, so an empty list loses its placeholder. Under the new rule that pull counts as type 1, and the placeholder returns.

In showPage, an empty reload that returns a list still goes to init, so the old rows are replaced, and loadedPage becomes 0. A reload with null rows keeps its present treatment: the placeholder appears, init is not called, and the recorded position stays as it was because the rows do too. An empty load-more changes neither the rows nor loadedPage, so the next pull asks for the same page again. That picks up rows that have been added at the end since, where the present code would have moved past them.

The missing-token exit also leaves a spinner running, since it returns without touching the swipe layout. I stop both spinners there, as the state check already does. finishRequest is separate from stopSpinners for a reason: only the end of the current request may clear reloading, while an early return must not, as an earlier reload could still be waiting for its answer.

For callers, the signatures of getData and reqWorklistData are unchanged. The fragment calls getData with an empty string and with a search text, and both still start a reload through the swipe layout's queue. One assumption still has to be checked: that RequestCallBack always ends in onSuccess, onFailed or onFailure. If some path ended in none of them, reloading would stay true and pulls would be ignored until another reload finished.

Tests should use a service whose answers can be released in a chosen order. With three pages listed, a failed reload followed by a pull should request page 4 with the old query, and an empty page 4 should be requested again on the next pull. A search started during a load-more should end with only the search rows, whichever answer comes first. I would also pin down that a pull during a reload sends nothing, that a pull on an empty list requests page 1, and that a missing token stops the spinners.

@@ -4,7 +4,8 @@
  * an object, the activity's query JSON parsed into an LTCQueryBean, and a data type of 5 to the
  * clue page list service. Rows build up in temp and are rebound to a fresh adapter by init.
  * Tapping a row opens YWDJDetailAct. Requests go out only while the host activity's state is null
- * or 4.
+ * or 4. A load-more continues the rows on screen: it asks for the page after the last one listed,
+ * with the query those rows came from. An answer overtaken by a newer request is dropped.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -55,6 +56,23 @@
      * on a load-more.
      */
     private List<LTCNewListRec.ContentBean.RowsBean> temp = new ArrayList<>();
+    /**
+     * Number of the last page held in temp, or 0 while the list is empty. It moves only when rows
+     * reach the list, so a failed or blocked request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query JSON that produced the rows in temp; a load-more sends it again.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest request sent; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a first-page load that has not been answered.
+     */
+    private boolean reloading = false;
 
     /**
      * The fragment must already be attached to a MyNewLTCAct, because the state checks and query
@@ -68,9 +86,7 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset before the request, so page one is fetched and the list is
-                // replaced.
-                pageMoforOne.refresh();
+                // Page one is fetched and the list is replaced once it arrives.
                 reqWorklistData(1,"");
             }
         });
@@ -78,9 +94,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves ahead before the request; the failure paths call back() so
-                // that a retry asks for the same page.
-                pageMoforOne.loadMore();
+                // The page is worked out from the rows already listed, so a retry asks for the
+                // same page.
                 reqWorklistData(2,"");
             }
         });
@@ -91,7 +106,6 @@
      * pass finishes.
      */
     public void getData(String s) {
-        pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
@@ -105,19 +119,28 @@
         // setCurrent, the spinners are stopped, and no request is sent.
         if (activity.getStates() != null && activity.getStates() != 4) {
             activity.setCurrent(activity.getStates());
-            binding.swipe.setRefreshing(false);
-            binding.swipe.setLoadingMore(false);
+            stopSpinners();
             return;
         }
         OauthTokenMo bean = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         // With no stored token entity, no request is made.
         if (bean == null) {
+            stopSpinners();
             return;
         }
+        // The rows are about to be replaced, so there is nothing to continue yet. The refresh
+        // spinner is left to the reload.
+        if (type == 2 && reloading) {
+            binding.swipe.setLoadingMore(false);
+            return;
+        }
+        // A load-more on an empty list is a first-page load.
+        final int loadType = loadedPage == 0 ? 1 : type;
+        final int page = loadType == 1 ? 1 : loadedPage + 1;
 
         LTCListNewSub xSKDSPSub = new LTCListNewSub();
         NewPagination newPagination = new NewPagination();
-        newPagination.setPage(pageMoforOne.getCurrent());
+        newPagination.setPage(page);
         newPagination.setRows(pageMoforOne.getPageSize());
         newPagination.setSidx("createdate desc");
         newPagination.setSord("desc");
@@ -125,7 +148,8 @@
         newPagination.setTotal(0);
         // The pagination object is attached directly rather than as a serialized string.
         xSKDSPSub.setPagination(newPagination);
-        String queryBean = activity.getQueryBean();
+        // Only a first-page load picks up the activity's current query.
+        final String queryBean = loadType == 1 ? activity.getQueryBean() : loadedQuery;
         // An empty query leaves the query field unset. A non-empty one must be valid JSON for
         // LTCQueryBean, or the Gson parse throws at this point.
         if (!TextUtil.isEmpty_new(queryBean)){
@@ -137,60 +161,80 @@
         Log.i("test", "提交的参数是:" + new Gson().toJson(xSKDSPSub));
         Call<LTCNewListRec> call = LTCRDClient.getService(CRMService.class).GetLTCCluePageList(xSKDSPSub);
         NetworkUtil.showCutscenes(call);
+        final int request = ++latestRequest;
+        reloading = loadType == 1;
         call.enqueue(new RequestCallBack<LTCNewListRec>() {
 
             @Override
             public void onSuccess(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
-                // The placeholder is cleared on every successful response, before the code check.
+                // A newer request owns the list and the spinners, so this answer is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The placeholder is cleared on every current response, before the code check.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A code other than "0" shows the server message; a load-more also steps the
-                // counter back so the page can be fetched again.
+                finishRequest();
+                // A code other than "0" shows the server message; the listed rows and their page
+                // stay as they are, so the page can be fetched again.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
-                } else {
-                    if (response.body().getContent() != null) {
-                        List<LTCNewListRec.ContentBean.RowsBean> rows = response.body().getContent().getRows();
-                        if (rows != null) {
-                            init(rows, type);
-                        }
-                        // The empty placeholder appears only on a first-page load with no rows; an
-                        // empty later page keeps the rows already shown.
-                        if (rows != null && rows.size() <= 0 || rows == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        }
-                    }
+                } else if (response.body().getContent() != null) {
+                    showPage(response.body().getContent().getRows(), loadType, page, queryBean);
                 }
             }
 
             @Override
             public void onFailure(Call<LTCNewListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                // Both spinners are stopped for either load type, and only a load-more rolls the
-                // page back.
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 2) {
-                    pageMoforOne.back();
+                // An overtaken request must not stop the spinners of the newer one.
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailed(Call<LTCNewListRec> call, Response<LTCNewListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (type == 2) {
-                    pageMoforOne.back();
+                if (request == latestRequest) {
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and records which page and query the list now holds.
+     */
+    private void showPage(List<LTCNewListRec.ContentBean.RowsBean> rows, int type, int page, String query) {
+        boolean empty = rows == null || rows.size() <= 0;
+        if (type == 1) {
+            if (rows != null) {
+                init(rows, type);
+                loadedPage = empty ? 0 : page;
+                loadedQuery = query;
+            }
+            // The empty placeholder appears only on a first-page load with no rows.
+            if (empty) {
+                placeholderState.set(1);
+            }
+        } else if (!empty) {
+            // An empty later page keeps the rows already shown and is asked for again next time.
+            init(rows, type);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Called only for the newest request, once it has been answered or has failed.
+     */
+    private void finishRequest() {
+        reloading = false;
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
     }
 
 
